Extracting and loading the native simulator library fails badly when anything goes wrong. If the copy out of the jar is interrupted, a truncated library is left in the working directory. Every later start then finds it, skips extraction and tries to load the broken file. A missing resource is traced with an empty message. A library that cannot be loaded escapes the constructor as an error instead of being traced. Afterwards, starting the simulator crashes in the native call. A failed extraction should leave no partial file behind and should say which resource is missing. A load failure should be traced, and starting should then be refused cleanly.

The constructor picks a library name for the platform and builds a destination under the working directory. It only copies the library out of the classpath when that destination does not exist yet. The copy opens the resource stream, opens a FileOutputStream straight onto the final destination, copies, and closes both streams. Only after all of that does it call System.load, followed by the assignments of the host name and the two config beans. The whole block sits in a catch for Exception that traces e.getMessage().

The copy has a weakness. It writes directly into the file whose existence decides whether extraction happens at all. If CopyStreams or the write fails partway, the exception goes to the catch and the half-written file stays on disk. The streams are closed only on the success path, so they leak as well. On the next construction LibDestinationFile.exists() is true, the "Found file" trace is emitted, and System.load is handed a truncated library. Nothing ever repairs this except deleting the file by hand.

A second problem is how load failures are reported. System.load signals a library it cannot load with UnsatisfiedLinkError, and that is an Error, not an Exception. The catch (Exception e) does not see it, so it propagates out of the constructor. The manager code builds the simulator with new cSim(...) and then checks IsRunning and calls StartSim. It is probably not prepared for a constructor that throws an Error. Even when a load failure is swallowed some other way, StartSim still calls the native Start, which throws UnsatisfiedLinkError too, and StartSim's own catch ignores that for the same reason.

The missing-resource case is poor as well. ClassLoader.getSystemResource returns null and openStream then throws a NullPointerException. Its message is null, so TraceError receives null and the trace says nothing about which resource is absent.

My fix starts with the extraction, which should write to a sibling temporary file named after the destination with ".tmp" appended. The temporary file is renamed onto the destination only after the copy and the close of the output stream succeed. A finally block closes whichever streams are still open and deletes the temporary file if the copy did not complete. A failed rename becomes an IOException, so it reaches the existing catch like any other copy failure. That needs the java.io.IOException import. The destination therefore exists only once it holds a complete copy, and the existing exists() check becomes trustworthy without any other changes. I prefer this to deleting the destination in a catch. A delete can itself fail on Windows while a handle is still open, and a rename of a fully closed file into a path that does not exist yet is the simplest atomic-enough step available here.

Before opening the resource I check the URL for null and throw a FileNotFoundException naming SIMLOCACTION + "Sim/" + LibName. FileNotFoundException is already imported and already declared by CheckDirectories, so it fits the file. The check sits only in the extraction branch. When a library is already present on disk, the code still loads it even without a resource, and it still traces "Found file: null" exactly as today.

For loading, I add a second catch for UnsatisfiedLinkError that traces its message the same way, so construction completes. A private volatile mLibraryLoaded flag becomes true right after System.load returns. StartSim checks it after its first trace. If the library never loaded, it traces an error and returns without touching the native Start. That also stops it from handing the null host name and beans to native code. The comment above the assignments, which says StartSim passes nulls to Start, becomes false and has to be reworded. The comment about errors from the native call propagating stays true for a loaded library with a missing native method, so it stays. Stop is native too, but the manager only calls it when IsRunning is true. That state can only come from the native side calling Finished, so it is probably unreachable without a loaded library.

Here are two examples on Linux. First, a fresh directory whose jar lacks com/galderex/ilive/Sim/idr-livesim.so. Today the code traces "Creating file: \"null\"", throws a NullPointerException and calls TraceError(null). With the fix the same creating trace appears, then TraceError receives "Simulator library resource not found: \"com/galderex/ilive/Sim/idr-livesim.so\"", and a later StartSim traces that the library is not loaded and returns. Second, a copy that fails midway. Today it leaves a partial idr-livesim.so, and the next run throws UnsatisfiedLinkError out of the constructor. With the fix only idr-livesim.so.tmp was written, it gets deleted, and the next run extracts again from scratch.

A test should pin down several cases. An injected failure during the copy leaves neither the destination nor the ".tmp" file. A stale ".tmp" from an earlier crash is simply overwritten by FileOutputStream. A missing resource produces the named message. A non-loadable file at the destination lets the constructor return normally, and StartSim then never reaches Start.

Callers would notice one thing. When the library cannot be loaded, the constructor now returns instead of throwing, and StartSim traces and returns instead of throwing UnsatisfiedLinkError. Successful paths, the trace texts for creating and finding the file, and the order of the assignments after the load stay as they are.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -52,6 +53,10 @@
     private cSPIConfigBean mStageBoxConfig;
     private cSPIConfigBean mSurfaceConfig;
     private final Object mSynchLock = new Object();
+    /**
+     * True once System.load has succeeded; StartSim refuses to call the native Start otherwise.
+     */
+    private volatile boolean mLibraryLoaded;
 
     public cSim(iTraceManager TraceManager)
     {
@@ -108,33 +113,86 @@
             final String LibDestination = mUserDir + LibName;
             
             
-            // If the resource is absent this URL is null and openStream throws, which the catch
-            // below reports.
+            // If the resource is absent this URL is null; extraction then reports the missing
+            // resource by name through the catch below.
             final URL LibInternalJarPath = ClassLoader.getSystemResource(SIMLOCACTION+"Sim/" + LibName);
             final File LibDestinationFile = new File(LibDestination);
             if (!LibDestinationFile.exists())
             {
                 cUtilityMethods.SendTrace("Creating file: \"" + LibInternalJarPath + "\"", mTraceManager, false);
-                final InputStream LibInStream = LibInternalJarPath.openStream();
-                final OutputStream LibOutStream = new FileOutputStream(LibDestination);
-                cUtilityMethods.CopyStreams(LibInStream, LibOutStream);
-                LibOutStream.close();
-                LibInStream.close();
+                if (LibInternalJarPath == null)
+                {
+                    throw new FileNotFoundException("Simulator library resource not found: \"" + SIMLOCACTION + "Sim/" + LibName + "\"");
+                }
+                // Copy into a temporary file and only rename it into place once the copy is
+                // complete, so an interrupted copy never leaves a partial library that a later
+                // start would find and try to load.
+                final File LibTempFile = new File(LibDestination + ".tmp");
+                boolean Copied = false;
+                InputStream LibInStream = null;
+                OutputStream LibOutStream = null;
+                try
+                {
+                    LibInStream = LibInternalJarPath.openStream();
+                    LibOutStream = new FileOutputStream(LibTempFile);
+                    cUtilityMethods.CopyStreams(LibInStream, LibOutStream);
+                    LibOutStream.close();
+                    LibOutStream = null;
+                    if (!LibTempFile.renameTo(LibDestinationFile))
+                    {
+                        throw new IOException("Unable to move \"" + LibTempFile + "\" to \"" + LibDestination + "\"");
+                    }
+                    Copied = true;
+                }
+                finally
+                {
+                    if (LibOutStream != null)
+                    {
+                        try
+                        {
+                            LibOutStream.close();
+                        }
+                        catch (IOException ex)
+                        {
+                        }
+                    }
+                    if (LibInStream != null)
+                    {
+                        try
+                        {
+                            LibInStream.close();
+                        }
+                        catch (IOException ex)
+                        {
+                        }
+                    }
+                    if (!Copied)
+                    {
+                        LibTempFile.delete();
+                    }
+                }
             }
             else
             {
                 cUtilityMethods.SendTrace("Found file: \"" + LibInternalJarPath + "\"", mTraceManager, false);
             }
             System.load(LibDestination);
+            mLibraryLoaded = true;
 
             // These are set only after a successful load; if any earlier step throws, they stay
-            // null and StartSim passes nulls to Start.
+            // null, and StartSim then does not call Start at all.
             mStageBoxHostName = StageBoxHostName;
             mStageBoxConfig = StageBoxConfig;
             mSurfaceConfig = SurfaceConfig;
         }
         catch (Exception e)
         {
+            mTraceManager.TraceError(e.getMessage());
+        }
+        catch (UnsatisfiedLinkError e)
+        {
+            // System.load reports a library it cannot load with an error rather than an
+            // exception; trace it the same way so construction still completes.
             mTraceManager.TraceError(e.getMessage());
         }
     }
@@ -166,6 +224,11 @@
         try
         {
             cUtilityMethods.SendTrace("StartSim()", mTraceManager, false);
+            if (!mLibraryLoaded)
+            {
+                cUtilityMethods.SendTrace("StartSim() - simulator library not loaded", mTraceManager, true);
+                return;
+            }
             // Only Exception subclasses are caught here; errors thrown by the native call, such as
             // a missing native method, propagate to the caller.
             Start(mMemSpaDir, mStageBoxHostName, mStageBoxConfig, mSurfaceConfig);
